The frame head carries PackageNum and PackageNo, but gives no help with messages that span several frames. A sender has to work out the count, index and size itself, and a size or count too big for its field is written cut down without any sign. A receiver has to compare the raw numbers, and nothing tells whether a frame really carries on the message already being collected. We want the head to cover both sides: describing each piece of a long payload, and recognising the next and last piece. Existing reading and writing must stay as they are.

The head has room for messages in several pieces: byte 14 holds PackageNum, byte 15 holds PackageNo, and PackageSize gives the payload bytes of the frame. The class only moves these numbers in and out of the byte array, though. What they mean together is left to whoever uses them, and Trade_Request already does its own arithmetic, with (head.PackageNo + 1) == head.PackageNum and a separate test for PackageNum == 1. That knowledge belongs to the head, since the head defines the fields.

The sending side is where a mistake hurts most. Write casts PackageNum and PackageNo to a byte and passes PackageSize to putShort, and none of the three is checked against its width. With PackageSize at 70000 and PackageNum at 1, the two size bytes can only hold the low 16 bits, which is 4464. The receiver then probably takes 4464 bytes as the payload and looks for the next head in the middle of the remaining data. In the same way a count of 300 pieces goes out as 44.

I want one method that fills the three fields together, because they depend on each other. SetPiece takes the total length, the largest piece size and the index. It sets PackageNum, PackageNo and PackageSize, and returns where that piece starts in the payload, which is the other number a sender needs for its copy. For 70000 bytes cut every 30000, index 0 gives size 30000 at offset 0, index 1 gives 30000 at offset 30000, and index 2 gives 10000 at offset 60000, all with PackageNum 3. Index 3 gives -1 and leaves the fields alone.

The count itself is a separate static method, PiecesOf, since a sender needs it for its loop before it has any head. It rounds up with (total - 1) / max + 1, which cannot overflow the way total + max - 1 could for a huge total. An empty payload still takes one frame, so it counts as 1. A negative total, a piece size outside 1 to 65535, or more than 255 pieces gives -1, the same failure value that Read uses. Because any index from 0 up is at least -1, the single range check in SetPiece also covers a payload that cannot be cut.

I considered making Write refuse values that do not fit. That would change what current callers get from it: CMobileProt calls head.Write(buf, off) and handles no failure there, and a new exception in the send path is not something to slip in with this. So the body of Write stays as it is, and its comment now says plainly that the three fields are not checked and where to get values that fit.

For the receiving side, IsLastPiece answers whether the message is complete with this frame. I treat PackageNum of 0 or 1 as a whole message, because a sender that never fills in the count leaves it at 0, and such a frame should not keep a receiver waiting for more. For larger counts it is the same equality that Trade_Request uses, so piece 5 of 3 does not pass as a last piece.

Continues covers what the index arithmetic alone cannot. Suppose the frame held so far has RequestCode 41, PackageNo 0 and PackageNum 3, and the next one has RequestCode 42, PackageNo 1 and PackageNum 3. Going by the piece numbers only, the second looks like a fit, yet it answers another request. Continues compares type, page, session, request and count as well, and returns false here. It also wants PackageNo below PackageNum, so nothing can follow a last piece. A frame that does not fit is only reported as such; whether to drop it or start a new message is for the receiver to decide.

I leave crypt, zip and the flags out of that comparison, because I have no ground for saying they must match across pieces. Related to this, the total given to SetPiece counts bytes as they go out, as PackageSize does. Whether packing is done over the whole message or per piece still has to be checked before a sender starts to use it.

A test should pin the edges of the count: 0 and 65535 bytes give 1 piece at the largest size, 65536 gives 2, and 256 bytes cut every 1 gives -1. It should walk all pieces of one payload, check that offsets and sizes join without a gap, pass each head through Write and Read, and check that each continues the one before and only the final one is last. The callers keep their own comparisons and still compile, since every existing field and signature stays.

@@ -16,9 +16,17 @@
  * 14  u8   PackageNum   (pieces of the message)
  * 15  u8   PackageNo    (index of this piece, 0-based)
  * </pre>
+ * A payload too long for one frame goes out as PackageNum frames, each with its own head and
+ * PackageNo counting from 0; PackageSize is then the size of that piece alone. The sender fills
+ * these fields with {@link #SetPiece}, the receiver joins the pieces with {@link #Continues}
+ * and {@link #IsLastPiece}.
  */
 public class MC_FrameHead {
 	public static final int LEN = 16;
+	/** most payload bytes one frame can carry (PackageSize is a u16) */
+	public static final int MAX_SIZE = 0xffff;
+	/** most pieces one message can have (PackageNum is a u8) */
+	public static final int MAX_PIECES = 0xff;
 
 	public int MainType;
 	public int ChildType;
@@ -35,6 +43,35 @@
 	public int zip;
 
 	public MC_FrameHead() {
+	}
+
+	/**
+	 * Number of frames for a payload of total bytes (as sent) with at most max bytes in each;
+	 * an empty payload takes one. Returns -1 when the head has no room for such a size or count.
+	 */
+	public static int PiecesOf(int total, int max) {
+		if (total < 0 || max < 1 || max > MAX_SIZE) {
+			return -1;
+		}
+		int num = total == 0 ? 1 : (total - 1) / max + 1;
+		return num > MAX_PIECES ? -1 : num;
+	}
+
+	/**
+	 * Sets PackageNum, PackageNo and PackageSize for piece no (0-based) of a payload of total
+	 * bytes cut every max bytes. Returns the offset of the piece in the payload, or -1 (and
+	 * changes nothing) when there is no such piece.
+	 */
+	public int SetPiece(int total, int max, int no) {
+		int num = PiecesOf(total, max);
+		if (no < 0 || no >= num) {
+			return -1;
+		}
+		int from = no * max;
+		PackageNum = num;
+		PackageNo = no;
+		PackageSize = Math.min(max, total - from);
+		return from;
 	}
 
 	/** Reads the head from b[off..off+16); returns 16, or -1 when fewer than 16 bytes are there. */
@@ -59,7 +96,10 @@
 		return LEN;
 	}
 
-	/** Writes the head into b[off..off+16). */
+	/**
+	 * Writes the head into b[off..off+16). PackageSize, PackageNum and PackageNo are not checked
+	 * here and lose their high bits when too big; SetPiece gives values that fit.
+	 */
 	public void Write(byte[] b, int off) {
 		b[off] = (byte) MainType;
 		b[off + 1] = (byte) ChildType;
@@ -72,4 +112,18 @@
 		b[off + 14] = (byte) PackageNum;
 		b[off + 15] = (byte) PackageNo;
 	}
+
+	/** True when the message is complete with this frame: its last piece, or its only one. */
+	public boolean IsLastPiece() {
+		return PackageNum <= 1 || PackageNo + 1 == PackageNum;
+	}
+
+	/** True when this frame is the piece right after prev in the same message. */
+	public boolean Continues(MC_FrameHead prev) {
+		return PackageNo == prev.PackageNo + 1 && PackageNo < PackageNum
+				&& PackageNum == prev.PackageNum
+				&& MainType == prev.MainType && ChildType == prev.ChildType
+				&& PageID == prev.PageID && SessionID == prev.SessionID
+				&& RequestCode == prev.RequestCode;
+	}
 }
